When a share image cannot be encoded, the history record still overwrites the image it already held with whatever was produced, possibly nothing. A stored image that cannot be decoded later looks just like a record with no image. A failed encode should leave the earlier image intact, and both failures should leave a warning in the device log that identifies the record, without crashing the caller.

The setter calls `bitmap.compress` and then assigns `baos.toByteArray()` to `imageBytes` no matter what happened. `compress` reports failure through its boolean result, not through an exception, and that result is dropped here. So a failed encode is treated as a success: a good image stored earlier is replaced by an empty or partial array. The getter has a matching gap. `BitmapFactory.decodeByteArray` returns null when it cannot read the data, and that null goes straight to the caller, where it means the same as the null from the else branch for a record without an image.

Suppose the record already holds 48000 bytes and a new bitmap fails to encode after 512 bytes have been written. Under the present lines `imageBytes` becomes those 512 bytes and the earlier picture is gone. With the result checked, the 48000 bytes stay and a warning gives the bitmap's width and height. If the encoder writes nothing, the present lines store a zero-length array, which the getter's length test turns into a plain null. On the reading side, 512 undecodable bytes give null both before and after, but afterwards the log also says that 512 bytes could not be decoded and for which `evaluateKey`.

I considered throwing from the setter. The share picture is a side product of a valuation, and the callers I know of fill the record through simple setters with no handling around them, so an exception could bring down a screen over a picture. Clearing `imageBytes` on failure is the other option, but the setter already leaves earlier bytes in place when it gets null, and a failed encode brings just as little to store. Keeping the earlier image follows that rule. The getter goes on returning null for unreadable data, because callers probably test for that already; only the silence changes.

The warnings need a log tag, and I make it a private static compile-time constant. If these records are serialized, which is likely, that matters: a private static field is neither written out nor counted in a default computed serial version, and a constant string needs no static initializer. Records saved earlier should therefore still load. The comment on `imageBytes` says the field stays null until a non-null bitmap arrives, which stops being true once a failed encode stores nothing, so it has to speak of a successful encode. `evaluateKey` may still be unset when the image is set; the message then just prints null.

A recycled bitmap is a separate case: `compress` throws for it before anything is assigned, and I leave that alone. A test should use a bitmap whose `compress` writes a few bytes and returns false, and check that the earlier image still comes back, and that a record with no earlier image still returns null. A second test should load a record with garbage bytes and expect null plus one warning. A normal encode should still come back with the same pixels and log nothing.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.j256.ormlite.table.DatabaseTable;
 import com.valtavan.baselibrary.model.base.house.GardenDetailBean;
@@ -56,8 +57,14 @@
     private String url;
 
     /**
+     * Log tag for share image failures. Keep it a private compile-time constant, so that it does
+     * not affect the serialized form.
+     */
+    private static final String TAG = "EvaluateHistoryBean";
+
+    /**
      * PNG-encoded share image and the only source getShareBitmap reads. It stays null until
-     * setShareBitmap receives a non-null bitmap.
+     * setShareBitmap has encoded a bitmap successfully.
      */
     private byte[] imageBytes;
 
@@ -106,7 +113,14 @@
         // call decodes a fresh Bitmap, so repeated calls repeat the decoding work and return
         // distinct objects.
         if (imageBytes != null && imageBytes.length != 0) {
-            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            Bitmap decoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            if (decoded == null) {
+                // The decoder signals unreadable data only by returning null, which callers cannot
+                // tell from a record without an image.
+                Log.w(TAG, "Stored share image of " + imageBytes.length
+                        + " bytes could not be decoded, evaluateKey=" + evaluateKey);
+            }
+            return decoded;
         } else {
             return null;
         }
@@ -156,8 +170,15 @@
             // PNG is lossless and ignores the quality argument of 100, so decoding through
             // getShareBitmap gives back the same pixels. Encoding runs on the calling thread, so
             // large bitmaps cost time there.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            imageBytes = baos.toByteArray();
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                imageBytes = baos.toByteArray();
+            } else {
+                // After a failure the stream may be empty or hold a partial image, so its content
+                // is dropped and any earlier bytes stay in place.
+                Log.w(TAG, "Share image of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " could not be encoded as PNG, any earlier image is kept, evaluateKey="
+                        + evaluateKey);
+            }
         }
     }
 
